Deleting a local backup group runs its file deletes directly in the confirm button's click handler, on the UI thread. The first delete that fails ends the loop, so every later file of the group stays on disk, and a file that is already missing is reported as a failure. Deleting a group should be a background job, like a backup. It should show the loading dialog while it runs and try every file of the group. A file that is already gone should count as deleted. A backup and a delete should never run at the same time.

Today the confirm dialog's done button does all of the deleting itself. After it dismisses the dialog and checks that `group.files` is neither null nor empty, it loops over the files. It calls `file.delete()` on each one and breaks out as soon as a call returns false. Then it shows either `com_deleted` or `backup_error_file_delete_failed` and calls `onDataRefreshed`. All of this happens inside `onSingleClick`, so on the UI thread, with no loading dialog.

That has three weaknesses. First, file deletion is disk I/O and belongs off the UI thread, and a group can hold several backup files. The backup path already works this way: `BackupTask` shows the loading dialog in `onPreExecute`, does the work in `doInBackground`, and reports in `onPostExecute`. Deleting is the odd one out for no good reason. Second, the early `break` means one stuck file leaves everything after it on disk. The user sees a failure toast and a group that is still there with fewer files, and has to repeat the delete hoping the stuck file clears. Third, `File.delete()` also returns false when the file no longer exists. A group whose file vanished between listing and confirming is therefore reported as a failed delete, even though the wanted end state is already reached.

Take a group with three files, where the second cannot be deleted. The present loop deletes the first, fails on the second, sets `isSuccess` to false and breaks, so the third is never tried. The user gets the failure toast, and after the reload the group probably still lists two files. With the new job, all three deletes are attempted: the first and third go, the second is counted as one failure, and the same failure toast shows. After the reload only the stuck file probably remains. Now take a group whose single file was removed from outside just before the confirm. Today `delete()` returns false and the failure toast appears. With the new job, `delete()` still returns false, but `file.exists()` is false too, so nothing is counted and the user sees `com_deleted`.

I could simply drop the `break` and keep the loop on the UI thread. That fixes the partial delete but not the blocking I/O, and it leaves deletion unlike the backup flow that sits in the same screen. A private `DeleteGroupTask` shaped like `BackupTask` is the more consistent choice. It shows the loading dialog before it starts, does the work in `doInBackground`, and in `onPostExecute` dismisses the dialog, reloads only when `isFinishing()` is false, and then picks a toast. It returns the number of files it could not delete as an `Integer`, which is all `onPostExecute` needs to choose between the two existing toasts. The toast texts stay exactly the two string resources used today.

Inside `doInBackground`, each file's delete sits in its own try/catch. `File.delete()` can throw a `SecurityException`; today that would escape the click handler. In the task, it counts as one failure for that file and the loop carries on, in the same spirit as `BackupTask`, which catches `Throwable` rather than letting a background failure crash the app. When nothing is thrown, a file counts as failed only when `delete()` returns false and the file still exists afterwards.

The task copies the group's files into a new `ArrayList` in its constructor. While it runs, the groups list can be reloaded, because any refresh calls `onDataRefreshed`, which clears and refills `groups`. Holding a private copy means the loop never walks a list that may be mutated underneath it. `group.files` is probably a `List<File>`: the present code calls `size()`, `isEmpty()` and `get(i)` on it and assigns the element to a `File`. So the copy constructor should accept it, though that still has to be checked against `BackupGroup`.

Once deleting is asynchronous, two jobs can overlap. A user could confirm a delete and then tap the backup button, or the other way round. `BackupTask` trims old backups with `BackupFiles.deleteOldBackups` and writes new ones into the same backup path, so letting it interleave with a group delete on that path is asking for confusing results and wrong toasts. A single `runningTask` field records whichever job is active. The backup button's handler ignores the tap while it is set, checked after the membership redirect so non-members are still sent to the membership screen exactly as now. The delete confirm also returns without doing anything while it is set. Each job clears the field when it finishes: `DeleteGroupTask` at the top of `onPostExecute`, and `BackupTask` at the top of `onBackupFinished`, before anything else there runs.

I type the field as `AsyncTask<?, ?, ?>` so it can hold either task. Calling `execute()` with no arguments through a wildcard-typed reference would need a varargs array of a captured type, which is awkward at best. So each call site creates the concrete task in a local variable, assigns it to the field, and calls `execute()` on the local. The backup button still builds a fresh `BackupTask` per accepted tap, which its comment requires, since an `AsyncTask` instance runs only once.

The empty-group case keeps its behaviour: if `group.files` is null or empty, the dialog closes with no toast and no reload, and no task is started. The new early return for a running job behaves the same way, and the method's javadoc says so. The comment describing the old stop-at-first-failure rule becomes false and is rewritten. The class header, which describes deleting as something done through the menu and dialog, gains a sentence saying that deletion runs in a background task and that only one job runs at a time.

I leave `onDestroy` alone. It dismisses the menu and dialog as before. I do not cancel the running job there: interrupting a backup halfway through saving is worse than letting it finish, and both tasks already skip `onDataRefreshed` when the activity is finishing. `showItemMenu` and the adapter do not change; the long-press still leads to `confirmDeleteGroup(group)` as today.

The ordering inside the finish handler moves slightly for deletes. Today the toast is shown before `onDataRefreshed`; in the task the reload comes first and the toast after, matching `onBackupFinished`. Both happen in the same UI-thread callback, so the user sees the same outcome.

Nothing outside this file calls the delete path. `ActivityNavigator` only builds an intent for the activity, and the test opens it with an empty intent, so both are unaffected. The public surface, `onDataRefreshed`, is unchanged.

A test should pin down four things. With three files where the middle one cannot be deleted, the first and third are gone afterwards and the failure toast shows. A group whose only file was already removed yields the success toast. A tap on the backup button while a delete is running starts no `BackupTask`. And once either job finishes, a new backup can be started again, which shows that `runningTask` is cleared on both paths.

@@ -3,7 +3,9 @@
  * lets the user open a group, delete all of a group's files through a long-press menu and a
  * confirm dialog, or start a new backup. The list is rebuilt by onDataRefreshed, which reloads
  * groups from BackupFiles into the shared groups field that the adapter reads; deleting a group
- * and finishing a backup both end by calling it. A backup runs in an AsyncTask that creates the
+ * and finishing a backup both end by calling it. Deleting a group runs in a background task that
+ * tries every file of the group, and only one backup or delete job runs at a time. A backup runs
+ * in an AsyncTask that creates the
  * backup files, trims old backups to the retain count, saves the new files into the backup path
  * and records the last backup time. Starting a backup is open only to paid members.
  */
@@ -64,6 +66,11 @@
      */
     private PopupMenu optionsMenu;
     private ConfirmDialog deleteDialog;
+    /**
+     * The backup or delete job that is running now, or null. Both jobs work on the same backup
+     * path, so a new one is started only when this is null; each job clears it when it finishes.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,17 @@
                     return;
                 }
 
+                // Only one backup or delete job runs at a time; a tap while one is running is
+                // ignored.
+                if (runningTask != null) {
+                    return;
+                }
+
                 // A new task object is made for each click, because an AsyncTask instance can be
                 // executed only once.
-                new BackupTask().execute();
+                BackupTask task = new BackupTask();
+                runningTask = task;
+                task.execute();
             }
         });
     }
@@ -155,10 +170,10 @@
     }
 
     /**
-     * After confirmation, deletes each file of the group in order and stops at the first failed
-     * delete, leaving the remaining files on disk. It shows a success or failure toast and then
-     * reloads the list. If the group has no files, the dialog only closes: there is no toast and
-     * no reload.
+     * After confirmation, hands the group's files to a background task that tries to delete every
+     * one of them, shows the loading dialog meanwhile, and then reloads the list and shows a success
+     * or failure toast. If the group has no files, or a backup or another delete is still running,
+     * the dialog only closes: there is no toast and no reload.
      */
     private void confirmDeleteGroup(final BackupGroup group) {
         if (deleteDialog != null) {
@@ -174,24 +189,72 @@
                 if (group.files == null || group.files.isEmpty()) {
                     return;
                 }
-                boolean isSuccess = true;
-                for (int i = 0; i < group.files.size(); i++) {
-                    File file = group.files.get(i);
-                    boolean deleteSuccess = file.delete();
-                    if (!deleteSuccess) {
-                        isSuccess = false;
-                        break;
-                    }
-                }
-                if (isSuccess) {
-                    showToast(R.string.com_deleted);
-                } else {
-                    showToast(R.string.backup_error_file_delete_failed);
-                }
-                onDataRefreshed();
+                if (runningTask != null) {
+                    return;
+                }
+                DeleteGroupTask task = new DeleteGroupTask(group);
+                runningTask = task;
+                task.execute();
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Deletes the files of one group off the UI thread. Every file is tried even when an earlier
+     * delete fails, so one stuck file no longer keeps the rest of the group on disk. A file that is
+     * already gone counts as deleted. The result is the number of files that could not be deleted.
+     */
+    private final class DeleteGroupTask extends AsyncTask<Void, Void, Integer> {
+        private final List<File> files;
+
+        DeleteGroupTask(BackupGroup group) {
+            // A copy is taken so that a reload of the groups while the task runs cannot change the
+            // list being walked.
+            this.files = new ArrayList<>(group.files);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoadingDialog();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int failed = 0;
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                try {
+                    if (!file.delete() && file.exists()) {
+                        failed++;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Clears the running job, dismisses the loading dialog, reloads the list only if the
+         * activity is not finishing, and then shows the success toast when every file is gone or
+         * the failure toast otherwise.
+         */
+        @Override
+        protected void onPostExecute(Integer failed) {
+            runningTask = null;
+            dismissLoadingDialog();
+            if (!isFinishing()) {
+                onDataRefreshed();
+            }
+
+            if (failed == 0) {
+                showToast(R.string.com_deleted);
+            } else {
+                showToast(R.string.backup_error_file_delete_failed);
+            }
+        }
     }
 
     /**
@@ -339,6 +402,7 @@
          * other error, the unknown-error message.
          */
         protected void onBackupFinished(Void result) {
+            runningTask = null;
             dismissLoadingDialog();
             if (!isFinishing()) {
                 onDataRefreshed();
